When terminal list queries overlap, a slow answer to an earlier one replaces the result of a later one, so the screen can show terminals that don't match the current filters or page. Observers should only receive the result of the most recent query.

Every call to getChannelTerminalData starts its own request through launchOnResult, and the result lambda assigns any non-null data body to channelTerminalData. Nothing there relates the answer to the call that asked for it, so publication follows arrival order, not call order. Changing a filter or refreshing while an earlier query is still running is enough to expose this.

Suppose call A asks for page 2 and call B then asks for page 1 with a new filter. If B answers first and A second, the present lines publish B's data and then A's, leaving the observer with the old filter's page. With the new lines A holds number 1 and B holds number 2. B matches latestRequest and is published; A compares 1 with 2 and is dropped. If the answers arrive in call order, A is now dropped as well, so observers get one value instead of two. ChannelTerminalActivity is built on this view model, and I still have to check that it does not count on one value per call.

I prefer a counter to comparing filters, because two calls with identical filters can still differ in page, and the later one should win there too. Cancelling the earlier request would save traffic, but it depends on what launchOnResult offers, which I would have to check first. The result lambda assigns value directly, so it probably runs on the main thread, and a plain Int is enough provided the calls are made there too.

A retry goes through getChannelTerminalData again, so it takes a fresh number and counts as the latest. If the newest request fails or has a null body, an older answer arriving afterwards is still dropped and the last posted value stays, which I prefer to showing data for abandoned filters. Errors from an overtaken request are still displayed as before. A test should complete two calls in reverse order and expect only the second call's data, then check that a single call still publishes.

@@ -2,7 +2,7 @@
  * Builds the query for a channel's terminal list and publishes the result. getChannelTerminalData
  * combines the caller's paging and filter values with a TerminalQueryParams into one map and hands
  * it to launchOnResult, whose request lambda sends that map through api1202. The response data
- * object is posted to channelTerminalData for observers.
+ * object is posted to channelTerminalData for observers, unless a newer call has been made since.
  */
 package com.priribex.sdhb.ui.act.terminal.channel
 
@@ -14,6 +14,10 @@
 
 class ChannelTerminalViewModel : CommonViewModel() {
     val channelTerminalData by lazy { SingleLiveEvent<ChanelMineTerminalBean>() }
+
+    // Number of the most recent getChannelTerminalData call; answers to earlier calls are stale.
+    private var latestRequest = 0
+
     fun getChannelTerminalData(
         pageNum: String,
         pageSize: String,
@@ -58,6 +62,7 @@
             "fakeActivityMin" to params.fakeActivityMin,
             "fakeActivityMax" to params.fakeActivityMax
         )
+        val request = ++latestRequest
         // A pull-to-refresh call only surfaces errors, while other calls use the REPLACE display.
         // The retry repeats the call with the same filters but with isSmartRefresh false, so a
         // retried request always uses REPLACE.
@@ -66,9 +71,12 @@
                 mService.api1202(map = it)
             },
             {
-                // Only a non-null data body updates channelTerminalData; a null body leaves the
-                // last posted value in place.
-                it.data?.let { date -> channelTerminalData.value = date }
+                // An overtaken request may have asked for other filters or another page, so its
+                // answer is dropped. For the latest request, only a non-null data body updates
+                // channelTerminalData; a null body leaves the last posted value in place.
+                if (request == latestRequest) {
+                    it.data?.let { date -> channelTerminalData.value = date }
+                }
             },
             params = param,
             requestDisplay = if (isSmartRefresh) RequestDisplay.ONLY_SHOW_ERROR else RequestDisplay.REPLACE,
